The one-hour limit on sending a message to a buyer is only checked at certain moments. A slow media upload can run past the hour and the message is still sent. The wait for the server's answer has no end, and a retry can be scheduled long after the hour is over, holding up later messages in the same conversation. The limit should hold for the whole attempt: nothing new goes out after the hour, waits and retry pauses end with it, and the message is then marked failed. A request already sent near the end should still get a short, fair time for its answer.

The limit lives in `STALE_IN_SECONDS`, which is 3600, and today it is read through `isStale`. That function returns true while the age is below the limit, so its name says the opposite of its result. `onRun` therefore fails the message on `!isStale(message)`, and `retryOrFail` throws for a rerun when `isStale(message)` is true. Both decisions are correct, but each of them answers only for the instant at which it is made. Nothing between those instants knows how much time is left.

The first gap is the media upload. A failed upload leaves `onRun`, but after a successful one the code goes straight on to create the queue and register `BuyerQueueCallback`. Take a message with timestamp 5000 and a run that starts at 8000. The age is 3000, so the check lets it through. If the uploads take 700 seconds, the age is 3700 when they finish, and the message is still sent.

The second gap is the wait. `blockingQueue.take()` returns only when a result arrives or the thread is interrupted. If the callback never fires, the job stays on that line with no limit, and the thread stays with it. The comment beside `setApplyNewDelayToGroup` speaks of later jobs in the same conversation group, so a job that never finishes probably keeps those messages waiting as well. The network layer may well time out by itself, but this job should not depend on that for its own one-hour rule.

The third gap is the retry delay. `shouldReRunOnThrowable` takes an exponential backoff from `INITIAL_BACK_OFF_IN_MS`, which is 1000, and applies it to the whole group without looking at the message. I assume the library doubles the delay on each run. If attempts fail at once, the first eleven pauses add up to 2047 seconds. The twelfth is then 2048 seconds and ends at an age of 4095, which is 495 seconds after the message has expired. Every later message in the conversation waits for that useless rerun.

All three gaps have the same cause: the code asks a yes-or-no question where it needs an amount. So I want one function, `secondsLeftToSend`, that returns the limit minus the age, and everything else should derive from it. For timestamp 5000 and current time 8000 it gives 600. At an age of 3600 it gives 0, and beyond that it is negative. The current time and the timestamp are subtracted in the same way as before, so the unit and the clock do not change.

With that in place, `isStale` can mean what it says: the window is closed when `secondsLeftToSend` is zero or less. The boundary stays exactly where it is. At an age of 3599 one second is left and the message is fresh, and at 3600 it is stale, just as the old comparison `< STALE_IN_SECONDS` decided. Turning the meaning round is only safe if both readers follow, so the check in `onRun` loses its negation and `retryOrFail` tests the remaining seconds directly.

For uploads, I check the window after each successful one. That single position covers both the next upload and the send that follows the last one. A message without any upload tasks has just passed the earlier check, so it needs no second one. In the example above, `secondsLeftToSend` is -100 after the 700-second upload, so the message goes to `markAsFailed` and `onRun` returns before the callback is registered. I do not try to interrupt an upload that is already running, because I do not know that the task type offers a way to cancel it.

For the answer, the timed `poll` on the same queue replaces `take`. It returns null on timeout, which keeps the timeout apart from every `SendResult`. I considered inventing another negative code beside -998, but those numbers share one space with the server's error codes, and null cannot collide with any of them. Interruption still produces -998 and still follows the route described in the comment on result codes.

The bare remaining time would be too harsh near the end. A request sent at an age of 3599 would get one second, or none at all if the clock ticks over first, and would be called failed while its answer is on the way. So the wait is the remaining time, but never less than 30 seconds. A request sent at an age of 3590 has 10 seconds left and waits up to 30, so the attempt can end at about 3620. Apart from an upload that is already running, this is the only place where the job may outlast the hour, and nothing new is sent during that time.

A timeout does not prove that the server never accepted the message. The copy held by `onRun` was loaded before the uploads, and the stored row may have changed since then, perhaps through the failure alarm or a response processed elsewhere. Failing the old copy could overwrite a newer state. So the timeout path reads the message again by `requestId` and passes that version to `markAsFailed`, which probably leaves a message alone when it is no longer pending. If the message is gone, only the alarm is cancelled.

I leave the callback registered after a timeout. Removing it could discard a late answer that other code still wants to see, and keeping it does no harm here. `BuyerQueueCallback` adds its result to the queue, and the queue has room for the one result that a request produces, even when nobody reads it any more. I know of no other reader of this queue that the timeout would affect.

The retry delay needs the remaining time inside `shouldReRunOnThrowable`, which receives only the throwable and the run counts. Reading the store again there would add a lookup that can itself fail, and a new field would add state to the job. Instead, `retryOrFail` throws a private `RuntimeException` subclass with the same message text, and it carries the seconds left. The delay becomes the smaller of the backoff and that time. In the earlier case, 1553 seconds are left at the twelfth failure, so the delay is 1553000 ms instead of 2048000 ms.

The capped rerun lands where the window closes, so it marks the message failed and lets the group go on. Early pauses of 1 or 2 seconds are not touched, because they are far below the remaining time. Other throwables from `onRun` carry no remaining time and keep the plain backoff. `SendResult` and its constructor stay as they are, since `BuyerQueueCallback` builds it with a code and an optional error. The constructor that `ToBuyerSendMessageHelper` calls with `requestId` does not change either.

Tests should pin the boundary at ages 3599 and 3600, both in `onRun` and in `retryOrFail`. One test should let the clock pass the hour during an upload and expect a failed message and no request. Another should leave the queue empty and expect the stored message to be read again, including the case where it has been deleted in the meantime. For the delay, a run count of 12 with 1553 seconds left should give 1553000 ms, and a run count of 1 should keep its 1000 ms.

@@ -2,9 +2,10 @@
  * Sends one sub-account message to a buyer, found by request id in MessageStore, as a persisted
  * job that needs network. It first needs the conversation's external id from ConvExtIdStore, then
  * follows the same age check, media upload, BuyerQueueCallback wait and alarm handling as the
- * agent job. retryOrFail chooses between a rerun and a final failure. Server errors map to status
- * 4 or 5 and to specific error text, and error 82 also refreshes the conversation preview through
- * ConversationPreviewHelper.
+ * agent job. Here the one-hour send window also limits the uploads, the wait for the answer and
+ * the retry delay. retryOrFail chooses between a rerun and a final failure. Server errors map to
+ * status 4 or 5 and to specific error text, and error 82 also refreshes the conversation preview
+ * through ConversationPreviewHelper.
  */
 package com.dalveren.app.ui.subaccount.jobs
 
@@ -36,6 +37,7 @@
 import com.dalveren.app.util.file.UploadTask
 import com.dalveren.es.R
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Jobs for the same bizId and conversation share a group and run one at a time. If the message is
@@ -73,11 +75,19 @@
     @Transient
     lateinit var dataEventBus: EventBus
 
-    // Returns true while the message is younger than STALE_IN_SECONDS. For example, with timestamp
-    // 5000 and current time 8000, the age is 3000 and the result is true. At an age of 3600 or
-    // more it is false.
-    private fun isStale(message: SaToBuyerChatMessage) =
-        IdHelper.currentTime() - message.getTimestamp() < STALE_IN_SECONDS
+    // Seconds left in the send window, which closes when the message is STALE_IN_SECONDS old. For
+    // example, with timestamp 5000 and current time 8000, the age is 3000 and 600 seconds are
+    // left. At an age of 3600 or more the result is zero or negative.
+    private fun secondsLeftToSend(message: SaToBuyerChatMessage): Long =
+        STALE_IN_SECONDS - (IdHelper.currentTime() - message.getTimestamp())
+
+    // Returns true once the send window has closed.
+    private fun isStale(message: SaToBuyerChatMessage) = secondsLeftToSend(message) <= 0
+
+    // How long to wait for the answer to a request that was just sent. A request sent shortly
+    // before the window closes still gets MIN_ANSWER_WAIT_IN_SECONDS.
+    private fun answerWaitInSeconds(message: SaToBuyerChatMessage): Long =
+        secondsLeftToSend(message).coerceAtLeast(MIN_ANSWER_WAIT_IN_SECONDS)
 
     private fun cancelAlarm() {
         createPendingIntent().cancel()
@@ -125,13 +135,29 @@
         }
     }
 
-    // Throwing hands the job to shouldReRunOnThrowable for a backoff rerun. Once the age window
-    // has passed, the message is failed instead.
+    // Tells shouldReRunOnThrowable how much of the send window was left when the attempt failed.
+    private class RetryInWindowException(val secondsLeft: Long) :
+        RuntimeException("Error in sending.. Retrying now!")
+
+    // Throwing hands the job to shouldReRunOnThrowable for a backoff rerun within the send window.
+    // Once the window has closed, the message is failed instead.
     private fun retryOrFail(message: SaToBuyerChatMessage) {
-        if (isStale(message)) {
-            throw RuntimeException("Error in sending.. Retrying now!")
+        val secondsLeft = secondsLeftToSend(message)
+        if (secondsLeft > 0) {
+            throw RetryInWindowException(secondsLeft)
         } else {
             markAsFailed(message)
+        }
+    }
+
+    // Called when no answer came in time. The message is read again, because the stored one may
+    // have changed since onRun loaded it. If it is gone, only the alarm is left to clear.
+    private fun failUnanswered() {
+        val current = messageStore.getMessage(requestId)
+        if (current != null) {
+            markAsFailed(current)
+        } else {
+            cancelAlarm()
         }
     }
 
@@ -162,7 +188,7 @@
                 return
             }
 
-        if (!isStale(message)) {
+        if (isStale(message)) {
             markAsFailed(message)
             return
         }
@@ -189,10 +215,16 @@
                 }
                 return
             }
-        }
-
-        // The callback is registered before send so that a fast response is not lost. take blocks
-        // this job thread until BuyerQueueCallback adds the single result.
+            // An upload can outlast the send window, so the window is checked again after each
+            // one. This covers both the next upload and the send after the last one.
+            if (isStale(message)) {
+                markAsFailed(message)
+                return
+            }
+        }
+
+        // The callback is registered before send so that a fast response is not lost. poll blocks
+        // this job thread until BuyerQueueCallback adds the single result or the wait runs out.
         val blockingQueue = ArrayBlockingQueue<SendResult>(1)
 
         NetworkRequestManager.getInstance().jobs[message.getRequestId()] = BuyerQueueCallback(
@@ -208,9 +240,16 @@
         }
 
         val result = try {
-            blockingQueue.take()
+            blockingQueue.poll(answerWaitInSeconds(message), TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             SendResult(-998, null)
+        }
+
+        // poll returns null when the wait runs out. The send window has closed by then, so there
+        // is no retry. The callback stays registered for a late answer.
+        if (result == null) {
+            failUnanswered()
+            return
         }
 
         // -998 and -100 go through retryOrFail, -999 only clears the alarm, and every other code
@@ -275,13 +314,18 @@
     }
 
     // Every throwable from onRun leads to a rerun with a delay that grows with runCount from
-    // INITIAL_BACK_OFF_IN_MS.
+    // INITIAL_BACK_OFF_IN_MS. After retryOrFail the delay ends with the send window at the latest.
     override fun shouldReRunOnThrowable(
         throwable: Throwable,
         runCount: Int,
         maxRunCount: Int,
     ): RetryConstraint = RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_IN_MS)
         .apply {
+            // A longer delay would only hold up the conversation group for a message that can no
+            // longer be sent.
+            if (throwable is RetryInWindowException) {
+                setNewDelayInMs(minOf(newDelayInMs, throwable.secondsLeft * 1000L))
+            }
             // The delay also applies to later jobs in the same conversation group, so they do not
             // overtake this message.
             setApplyNewDelayToGroup(true)
@@ -292,6 +336,9 @@
         // Stale is defined to be 1 hour
         private const val STALE_IN_SECONDS = 3600L
 
+        // Shortest wait for the answer to a request that has already been sent
+        private const val MIN_ANSWER_WAIT_IN_SECONDS = 30L
+
         private const val INITIAL_BACK_OFF_IN_MS = 1000L
     }
 }
